The CREATE TABLE statements for the MySQL transaction tables carry no character set, so the tables take whatever default the server or schema has. Both tables have Chinese column and table comments. On a server whose default is not a Unicode charset, creation can fail or the comments end up garbled, and the caller has no way to prevent it. Callers should be able to ask for a specific character set, such as utf8mb4, when the statements are built. Callers that do not ask must get exactly the statements they get today.

Today `getCreateTableSql` maps a driver class name to a `DbTypeEnum`. For `MYSQL` it returns two strings: the log-table statement and the compensation-table statement. Each statement ends with a `COMMENT = '服务【…】…'` clause and nothing after it. Every column also has a Chinese `COMMENT`. So the statements depend fully on the default character set of the schema they run in. If that default is something like latin1, those comments are not representable. The tables then come out wrong, or the statement is rejected. The caller currently passes only a driver class name and a table name, so there is nothing it can pass to avoid this.

I want the caller to be able to name a charset, and I want leaving it out to change nothing. So I add a three-argument form next to each of the two public entry points. The existing two-argument forms stay with the same signatures and simply delegate with `null`. A null or blank charset produces an empty table-options suffix. In that case the returned strings are identical, character for character, to what is built now. The `SqlStatementExecutor` call with a driver class name and an app name keeps compiling and keeps getting the same array.

The test that expects a `MuleTccException` for "org.postgresql.Driver" still passes. The non-MySQL branch still throws the same exception with the same message and the same list of enum values, whichever overload is used. I compute the table options only inside the `MYSQL` branch. That way an unsupported database type reports the type problem, not a charset problem.

I considered hard-coding `DEFAULT CHARSET = utf8mb4` into both statements, because it would fix the common case without a new parameter. But that would change the statements for everyone. Operators who deliberately set a different schema default would be overridden. An opt-in parameter keeps today's behaviour and gives the choice to the deployment that needs it. I also considered adding an engine option. It has nothing to do with the comment problem, so I leave it out. MySQL accepts table options in any order, separated by whitespace. Appending ` DEFAULT CHARSET = name` after the existing `COMMENT = '…'` clause is therefore valid, and both table-building methods can take the same prepared suffix string.

The charset name goes straight into the SQL text. I validate it in a small `tableOptionsMysql` helper. After trimming, the name must consist only of letters, digits and underscores, which covers names such as utf8mb4 and latin1. Anything else raises a `MuleTccException` immediately. A typo then surfaces when the statements are built, not as an obscure server error during startup. For that exception I use the same constructor shape the file already uses: a message with `{}` plus an `Arrays.asList(...)` argument. A charset that is merely unknown to the server but well formed, such as "utf9", still passes here and is left for MySQL to reject. Surrounding whitespace is trimmed, so " utf8mb4 " behaves like "utf8mb4".

Here is a worked example. With `DbTypeEnum.MYSQL` and table name "order_service", the log statement currently ends with `) COMMENT = '服务【order_service】的事务记录表'`. The new two-argument call ends the same way. The new three-argument call with "utf8mb4" ends with `) COMMENT = '服务【order_service】的事务记录表' DEFAULT CHARSET = utf8mb4`. The compensation statement, for table "order_service" plus `MuleConstant.COMPENSATIONS_SUFFIX`, gets the same suffix after `的事务补偿记录表'`. A charset of "utf8 mb4" throws. A charset of "" or null gives the present output. Because both statements use IF NOT EXISTS, passing a charset does not touch tables that already exist, and the header comment should say so.

Tests should pin down several things. The two-argument result must equal the three-argument result with null and with a blank string. With "utf8mb4", both array elements must end with the charset clause. A name containing a space or a quote must throw `MuleTccException`. The postgresql driver must still throw through both overloads. I also update the class header comment and the Javadoc so they describe the optional charset and keep stating the index order of the returned array.

@@ -3,7 +3,9 @@
  * A driver class name is first mapped to a DbTypeEnum, and the type then picks the statement
  * generators. For MySQL there are two statements: the log table is named by tableName, and the
  * compensation table by tableName plus MuleConstant.COMPENSATIONS_SUFFIX. Both use IF NOT EXISTS,
- * so running them again leaves existing tables alone.
+ * so running them again leaves existing tables alone. An optional character set can be given; when
+ * it is, both MySQL statements end with DEFAULT CHARSET = that name, and when it is null or blank the
+ * statements carry no charset and follow the schema default. Existing tables are never altered.
  */
 package net.dralania.mule.tccTransaction.kit;
 
@@ -16,23 +18,48 @@
 public class TableSqlKit {
 
     public static String[] getCreateTableSql(String driverClassName, String tableName) {
-        return getCreateTableSql(DbTypeEnum.getDbTypeByDriverClassName(driverClassName), tableName);
+        return getCreateTableSql(driverClassName, tableName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-blank charset is added to both statements as the
+     * table's default character set.
+     */
+    public static String[] getCreateTableSql(String driverClassName, String tableName, String charset) {
+        return getCreateTableSql(DbTypeEnum.getDbTypeByDriverClassName(driverClassName), tableName, charset);
     }
 
 
+    public static String[] getCreateTableSql(DbTypeEnum dbTypeEnum, String tableName) {
+        return getCreateTableSql(dbTypeEnum, tableName, null);
+    }
+
     /**
      * Returns the log-table statement at index 0 and the compensation statement at index 1. Any
-     * type other than MYSQL ends in a MuleTccException that lists every DbTypeEnum value.
+     * type other than MYSQL ends in a MuleTccException that lists every DbTypeEnum value. A null or
+     * blank charset leaves the statements without a charset; a malformed name is rejected.
      */
-    public static String[] getCreateTableSql(DbTypeEnum dbTypeEnum, String tableName) {
+    public static String[] getCreateTableSql(DbTypeEnum dbTypeEnum, String tableName, String charset) {
         if (dbTypeEnum.equals(DbTypeEnum.MYSQL)) {
-            return new String[]{transactionLogMysql(tableName), transactionCompensationsMysql(tableName)};
+            String tableOptions = tableOptionsMysql(charset);
+            return new String[]{transactionLogMysql(tableName, tableOptions), transactionCompensationsMysql(tableName, tableOptions)};
         }
         throw new MuleTccException("不支持的DB类型，目前只支持{}", Arrays.asList(DbTypeEnum.values()));
     }
 
     /** Mysql Begin **/
-    private static String transactionLogMysql(String tableName) {
+    private static String tableOptionsMysql(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return "";
+        }
+        String name = charset.trim();
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new MuleTccException("无效的字符集名称：{}", Arrays.asList(name));
+        }
+        return " DEFAULT CHARSET = " + name;
+    }
+
+    private static String transactionLogMysql(String tableName, String tableOptions) {
         // The column names match the @DbField names on MuleTransaction. participants is a longblob
         // because that field is marked for serialization. Times are stored as varchar text rather
         // than a date type.
@@ -48,10 +75,10 @@
                 "  `create_time` varchar(64) NOT NULL COMMENT '事务记录创建时间 yyyy-MM-dd HH:mm:ss.SSS'," +
                 "  `last_time` varchar(64) NOT NULL COMMENT '事务记录最后修改时间 yyyy-MM-dd HH:mm:ss.SSS'," +
                 "  PRIMARY KEY (`trans_id`)" +
-                ") COMMENT = '服务【" + tableName + "】的事务记录表'";
+                ") COMMENT = '服务【" + tableName + "】的事务记录表'" + tableOptions;
     }
 
-    private static String transactionCompensationsMysql(String tableName) {
+    private static String transactionCompensationsMysql(String tableName, String tableOptions) {
         // Keyed by trans_id like the log table, so each compensation row pairs with its log row by
         // transaction id.
         return "CREATE TABLE IF NOT EXISTS `" + tableName + MuleConstant.COMPENSATIONS_SUFFIX + "`" +
@@ -60,7 +87,7 @@
                 "  `status` tinyint(4) NOT NULL COMMENT '事务补偿状态'," +
                 "  `create_time` varchar(64) NOT NULL COMMENT '事务补偿记录创建时间 yyyy-MM-dd HH:mm:ss.SSS'," +
                 "  PRIMARY KEY (`trans_id`)" +
-                ") COMMENT = '服务【" + tableName + "】的事务补偿记录表'";
+                ") COMMENT = '服务【" + tableName + "】的事务补偿记录表'" + tableOptions;
     }
     /** Mysql End **/
 }
